The trailing arrow on the summary row can only be decided in XML, once, when the view is built. A row created in code never gets an arrow, and a row from a layout cannot show or hide its arrow later. The arrow image also stays whatever the layout defines. Screens that only learn at runtime whether a row leads somewhere have no way to reflect that. Callers should be able to show or hide the arrow, ask whether it is shown, and swap its image from code. Rows that never touch the arrow must keep today's behaviour.

Today the arrow is driven by one private field, showArrow, which starts at false. Only readAttributes writes it, from styleable index 1, and only when an AttributeSet is present. initView then reads the field once and sets arrowView to VISIBLE or GONE in a small if/else. After that nothing touches the arrow's visibility again. Every public method on the class works on the icon, the text or the max line count. None of them works on the arrow.

That leaves two gaps. A row built with the one-argument constructor skips readAttributes completely, so showArrow stays false and the arrow is GONE for the life of the view. A row inflated from XML gets whatever the attribute said at inflation time and keeps it. Rows like these are used for dates, durations, phone numbers and addresses on class detail screens. Whether such a row leads anywhere often depends on data that arrives later, for example whether a phone number is present or whether an address can be opened. Right now that decision has to be made in the layout file before the data is known.

The arrow's image has a similar limit. It is whatever the layout view_class_summary_line gives to iv_summary_arrow. The icon already has setIcon and setIconResAndText, and the text has setText and setTextAndColor. The arrow has nothing to match them, although it is the same kind of child.

I want to add a public way to show or hide the arrow, a getter for that state, and two ways to replace the arrow image: one takes a Drawable and one takes a drawable resource id. These match the existing setIcon and setIconResAndText. The visibility setter writes both the showArrow field and arrowView's visibility. The field is not just bookkeeping. Without it, a getter would have to read arrowView.getVisibility() and turn it back into a boolean, which ties the answer to how the view happens to be hidden. Keeping the field as the single source also makes the XML path and the code path agree.

That agreement lets initView drop its own if/else and call the new setter with the value readAttributes left in showArrow. The result at construction time does not change. True still gives VISIBLE and false still gives GONE. But there is now one place that decides what visibility a given state means. If that mapping ever changes, for instance to INVISIBLE so the row keeps its width, it changes for both paths at once. Calling the setter from initView is safe because arrowView has already been found by then. The findViewById calls come before it in the same method.

I thought about a different approach that the class seems to suggest: leave showArrow as a construction-only value and just expose arrowView so callers can do what they like with it. I reject that. It leaks the inflated layout's structure into every caller. It would also let the field and the real visibility drift apart, so a getter could no longer be trusted. The class already hides its children behind small setters, and the arrow should be treated the same way.

I also thought about making the drawable setters show the arrow as a side effect, on the idea that anyone who sets an image wants to see it. I decided against it. It would mix two decisions, and a screen that sets the image early and reveals the arrow later would have to call the hide method right after the image setter. So the image setters change only the image and leave visibility alone. I document that a hidden arrow stays hidden until it is shown again. Passing null to the Drawable setter, or 0 to the resource setter, clears the image the way ImageView normally does. The arrow's visibility does not change in that case either.

setTextMaxLine has a quiet interaction with the arrow. When maxLine is above 1, it gives the arrow's LinearLayout params a top margin of dimension x4, whether or not the arrow is currently visible. That is fine and needs no change. If a multi-line row later shows its arrow, the margin is already in place, and the arrow lines up beside the first line as the doc comment on setTextMaxLine describes. A hidden arrow carrying a margin has no effect, because GONE children take no room in a LinearLayout.

Here is a concrete case under the current lines. A row is created in code with new ClassSummaryLineView(context). Then the caller learns the row should be tappable. showArrow is false, initView set arrowView to GONE, and no method can change that. The arrow never appears. Under the new lines, the same row starts identically, with the arrow GONE. Then calling the show method with true sets showArrow to true and arrowView to VISIBLE, and the getter returns true.

A second case is a row inflated from XML with the arrow attribute set to true. Today it shows the arrow from the start and keeps it. Under the new lines it still shows the arrow after construction, because initView passes true to the setter and the getter reports true. If the screen later finds out the row has nowhere to go and passes false, the arrow becomes GONE and the getter reports false. Replacing the image with a resource id while hidden leaves it GONE. Showing it again displays the new image.

Existing callers are unaffected. The activities and views that use this class call setText, setTextAndColor and setIcon, and those methods do not change. No constructor signature changes. The styleable index reads in readAttributes stay exactly as they are. No new XML attribute is added, so the layouts that inflate this view and the shared styleable definition need nothing. The ButterKnife-style binding that looks the view up by id is not involved.

Several comments go stale and need updating. The class header says the code-only constructor means no arrow and that the public setters write straight to the child views. The first point is now only a starting default. The second is no longer quite true, because the visibility setter also records its state in a field. The showArrow field gets a short doc comment saying it is kept in step with the arrow's visibility and can change after construction. The old if/else in initView goes away, so no comment there refers to it.

A test should check four things. A code-built row reports false and has a GONE arrow until it is told otherwise. Toggling the state twice returns both the getter and the visibility to where they started. Setting an image, by Drawable or by resource, leaves visibility unchanged in both directions. An XML row with the attribute true still reports true right after inflation. It is also worth checking that a multi-line row whose arrow is shown after setTextMaxLine(2) keeps the top margin it was given. That confirms the two features do not undo each other.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of an icon, a text and an optional trailing arrow from an inflated
  * layout. The attribute constructor reads XML attributes into fields first, and initView then
  * inflates the children and applies those fields. The one-argument constructor skips that reading,
- * so the defaults apply: no text, no icon, one line and no arrow. The public setters later write
- * straight to the child views. setTextMaxLine also switches the whole row between centred and top
- * alignment.
+ * so the defaults apply: no text, no icon, one line and no arrow. Those are only starting values:
+ * the arrow can be shown, hidden or given another image from code at any time afterwards. The
+ * public setters later write straight to the child views, except that setShowArrow also records
+ * the new state so isShowArrow reports it. setTextMaxLine also switches the whole row between
+ * centred and top alignment.
  */
 package com.garsalix.better.weiget;
 
@@ -37,6 +39,10 @@
      * used.
      */
     private int maxLine = 1;
+    /**
+     * Whether the trailing arrow is shown. Set from XML at construction, then kept in step with
+     * the arrow's visibility by setShowArrow, so it may change during the life of the view.
+     */
     private boolean showArrow = false;
 
     public ClassSummaryLineView(Context context) {
@@ -84,11 +90,7 @@
             setIcon(icon);
         }
 
-        if (showArrow){
-            arrowView.setVisibility(VISIBLE);
-        }else{
-            arrowView.setVisibility(GONE);
-        }
+        setShowArrow(showArrow);
 
         setTextMaxLine(maxLine);
     }
@@ -114,6 +116,40 @@
 
     public void setIcon(Drawable drawable){
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so it takes no room in the row.
+     * The state is remembered, so isShowArrow reports it and changing the arrow image does not
+     * undo it.
+     */
+    public void setShowArrow(boolean showArrow){
+        this.showArrow = showArrow;
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the trailing arrow is currently shown, whether that came from XML or from
+     * setShowArrow.
+     */
+    public boolean isShowArrow(){
+        return showArrow;
+    }
+
+    /**
+     * Replaces the arrow image. Visibility is left as it is, so a hidden arrow stays hidden until
+     * setShowArrow(true) is called. Passing null clears the image.
+     */
+    public void setArrowDrawable(Drawable drawable){
+        arrowView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the arrow image with a drawable resource. Visibility is left as it is, the same as
+     * for setArrowDrawable.
+     */
+    public void setArrowResource(@DrawableRes int arrowId){
+        arrowView.setImageResource(arrowId);
     }
 
     /**
